When ticket details arrive from the network but saving them to the trip repository fails, the load or refresh ends as an error, although a valid ticket was fetched. A failed save should not cost the user the fresh ticket on either path.

Both the refresh path and `loadTicketDetails` call `tripRepository.insertTrip(it.ticketData)` inside `doOnNext`. RxJava treats an exception thrown in `doOnNext` as a stream error, so the `Result` being passed along is dropped and the error travels downstream in its place. On refresh, the `onErrorReturn` directly below turns that error into a failure item. The initial load probably ends the same way, because its stream also seems to convert errors into failures further down. Storing the ticket only serves later loads, so it should not decide whether the current one succeeds.

Take a refresh that fetches a full ticket while `insertTrip` throws an `SQLiteFullException`. Today the subscriber gets a failure holding that exception, and the fetched `FullTicketDetailData` is lost. With the save guarded, the exception is printed and the subscriber gets the original success `Result`. If `insertTrip` returns normally, the ticket is stored and passed on in both versions.

I put the guard around the save itself, in one private function that both paths call. Changing `onErrorReturn` instead would not work well, because by then the ticket is gone and a storage error looks like any other throwable. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not silently absorbed. The stack trace is still printed, so a storage problem leaves a trace.

After a failed save, the repository probably keeps whatever it held before, so the next load may first show an older ticket until the network answers. The comment in `loadTicketDetails` that promises the next stored value reflects this response therefore has to depend on the save succeeding. If `insertTrip` does its write asynchronously, errors raised there never reach this code, which still has to be checked. A test should make `insertTrip` throw and assert that a refresh dispatches `TicketDetailsRefreshedAction` and a load dispatches `TicketDetailsLoadedAction` with the full ticket, with no error action on either path.

@@ -104,7 +104,7 @@
                             (it.getOrNull() as? TicketDetailState.FullTicketDetailData)?.let {
                                 // Only full ticket data is saved; failure Results pass on without
                                 // touching the trip repository.
-                                tripRepository.insertTrip(it.ticketData)
+                                saveTicket(it)
                             }
                         }.onErrorReturn {
                             // The throwable becomes one failure item, so the subscriber sees a
@@ -189,9 +189,9 @@
                 }
             }.doOnNext {
                 (it.getOrNull() as? TicketDetailState.FullTicketDetailData)?.let {
-                    // Saving the fresh ticket here means the next load's stored-ticket value
-                    // reflects this response.
-                    tripRepository.insertTrip(it.ticketData)
+                    // When the save succeeds, the next load's stored-ticket value reflects this
+                    // response.
+                    saveTicket(it)
                 }
             }
             // The stored ticket is emitted before the network result.
@@ -241,4 +241,16 @@
             }.let(::addDisposable)
     }
 
+    /**
+     * A failed save is only printed. The ticket itself was fetched, so the stream must still
+     * deliver it instead of ending in an error.
+     */
+    private fun saveTicket(fullTicket: TicketDetailState.FullTicketDetailData) {
+        try {
+            tripRepository.insertTrip(fullTicket.ticketData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
